The service tile adapter only works in management mode when it sits inside the service management screen. It casts the hosting activity to that screen to read the list of services already on the home header, so any other screen that turns on edit mode crashes. Turning edit mode off again also leaves the add or delete markers on screen. Please let the adapter take the header list from its owner, keep the current behaviour on the management screen, and hide the markers outside management mode. Tiles should never show a stale marker.

Today `convert` binds the icon and name first. When `editMode` is true it then casts `holder.getActivity()` straight to `ServiceManageActivity` and calls `getHeaderData()`. That list is only needed to decide whether the add marker `iv_add_img` shows on a non-expanded tile. The cast runs before the `isExpanded()` check, so it also runs for the expanded header adapter, which never looks at the list. Any screen other than the management activity that builds this adapter with `editMode` true gets a ClassCastException on the first bind. The adapter is welded to one activity even though it only needs a list of services.

The second weakness is in what happens when edit mode is off. The block that sets the marker's visibility is wrapped entirely in `if (editMode)`, so with edit mode off nothing ever touches `iv_add_img`. `editMode` is a public field, and `ServiceGroupAdapter` drives it by creating item adapters with its own edit flag. If an owner flips the flag back to false and rebinds, tiles that had the marker made VISIBLE keep it. The same holds for recycled holders. The marker exists only for the add and delete action registered through `addChildClickViewIds(R.id.iv_add_img)`. Outside management it means nothing, so binding should always decide its visibility.

I want the adapter to get the header list from a small callback its owner supplies: a nested interface with one method returning the header services. I considered having the constructor take the list itself. That would freeze a snapshot, though. The management screen changes its header list as the user adds and removes services, and the current code always reads it fresh at bind time. A callback keeps that live read. The callback can come through a new three-argument constructor or through a setter, because `ServiceGroupAdapter` builds its item adapters inside its own binding and may find it easier to attach the source afterwards.

Existing callers must keep working untouched. `ServiceManageActivity` builds `new ServiceItemAdapter(true, true)`, `ServiceGroupAdapter` builds `new ServiceItemAdapter(editMode, false)`, and `ServiceRecommendFragment` builds `new ServiceItemAdapter(false, true)`. So the two-argument constructor stays and delegates with no source. When no source is set, the lookup falls back to today's path: if the hosting activity is a `ServiceManageActivity`, use its `getHeaderData()`. The only difference is an `instanceof` check instead of a blind cast. If neither is available, or the list comes back null, the header counts as empty. Under the management screen the result is identical to today. Elsewhere the tile simply shows the add marker instead of crashing.

The linear scan with the `isSelected` flag becomes a set of header ids built once per bind, and membership is then a `contains` check. This is not done for speed. It folds the scan and the null handling into one helper, and it drops the `bean.getId().equals(...)` call that would throw on a header bean with a null id. A `HashSet` accepts a null id and simply fails to match real ids. The lookup also moves inside the non-expanded branch, so the expanded header adapter never asks for header data at all. It only sets `ic_lj_service_delete` and makes the marker visible, exactly as before.

For visibility, the marker view is fetched once before the `editMode` check. A new `else` branch sets it to GONE when `editMode` is false. I also add a `setEditMode` that assigns the field and calls `notifyDataSetChanged()`, so toggling management mode through it rebinds every tile. I leave the public field in place, because owners may set it directly. `setExpanded` keeps its current behaviour of only assigning the flag, since callers may rely on batching their own refresh.

Here is one example. Inside the management screen, the header holds services with ids "a" and "b", and a non-expanded edit-mode adapter binds item "c". Today the scan finds no match, `isSelected` stays false, and the marker is VISIBLE. With the new lines the id set is {"a","b"}, "c" is not in it, and the marker is VISIBLE again. Binding item "a" gives GONE both ways, and so does the `MORE_ID` tile. Now the same adapter with `editMode` true in some other activity and no source set. Today the first bind throws ClassCastException. With the change the set is empty, so "c" shows the marker and the more tile hides it.

Now the toggle case. A non-expanded adapter binds "c" in edit mode, so the marker is VISIBLE. The owner then sets edit mode to false and rebinds. Today the marker stays VISIBLE because nothing in `convert` touches it. With the change the new branch sets it to GONE. `ServiceRecommendFragment` uses `(false, true)`, so its tiles now always hide the marker. That is probably how its layout starts anyway, since nothing there ever showed it, but it should still be checked against `item_service_second`.

One thing this does not solve is the marker icon when an adapter moves from expanded to non-expanded. The expanded branch swaps in the delete drawable, and nothing restores the add drawable, which lives only in the layout. I leave that alone rather than guess a resource name. In practice each adapter keeps its expansion state from construction, as all three callers show.

Tests should pin down a few things. An adapter with a supplied source hides the marker for ids in that source and for the more tile, and shows it otherwise. The fallback path still reads `ServiceManageActivity.getHeaderData()`. A foreign activity in edit mode binds without throwing. A null header list or a null header id counts as no match. Non-edit binds always leave the marker GONE. `setEditMode(false)` after an edit-mode bind hides the marker on rebind. Expanded edit mode still shows the delete icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one service tile: the more tile gets a fixed icon and label, and any other service gets
- * its icon and name. In edit mode it also sets the add flag from the ServiceManageActivity header
- * list. ServiceGroupAdapter reads that flag to decide whether a tap adds the service.
+ * its icon and name. In edit mode it also sets the add flag from the header list, taken from a
+ * supplied HeaderDataSource or else from a hosting ServiceManageActivity; outside edit mode the
+ * flag is hidden. ServiceGroupAdapter reads that flag to decide whether a tap adds the service.
  */
 package app.main.adapters;
 
@@ -15,7 +16,9 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.activity.ServiceManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,11 +30,24 @@
     public static final String MORE_ID = "more";
     public boolean expanded;
     public boolean editMode;
+    private HeaderDataSource headerDataSource;
+
+    /**
+     * 提供首页已添加的服务列表，管理模式下用于判断是否显示添加标记
+     */
+    public interface HeaderDataSource {
+        List<ServiceBean> getHeaderData();
+    }
 
     public ServiceItemAdapter(boolean editMode, boolean expanded) {
+        this(editMode, expanded, null);
+    }
+
+    public ServiceItemAdapter(boolean editMode, boolean expanded, HeaderDataSource headerDataSource) {
         super(R.layout.item_service_second);
         this.expanded = expanded;
         this.editMode = editMode;
+        this.headerDataSource = headerDataSource;
         // Registers the add flag for the base adapter's child click events.
         addChildClickViewIds(R.id.iv_add_img);
 
@@ -47,25 +63,15 @@
             holder.loadImage(2, R.id.iv_img, item.getIcon(), R.drawable.vc_default_image_1_1);
             holder.setTextOrHide(R.id.tv_name, item.getServicename());
         }
+        ImageView addFlag = holder.getImageView(R.id.iv_add_img);
         //管理模式
         if (editMode) {
-            // Edit mode requires the hosting activity to be a ServiceManageActivity, and the cast
-            // throws otherwise.
-            ServiceManageActivity activity = (ServiceManageActivity) holder.getActivity();
-            List<ServiceBean> headerData = activity.getHeaderData();
-            ImageView addFlag = holder.getImageView(R.id.iv_add_img);
-            boolean isSelected = false;
             // When not expanded, the flag is hidden for the more tile and for services whose id
-            // already appears in the header, found by a linear scan; it is shown for the rest.
+            // already appears in the header data; it is shown for the rest.
             // When expanded, every tile shows the flag with the delete icon.
             if (!isExpanded()) {
-                for (ServiceBean bean : headerData) {
-                    if (bean.getId().equals(item.getId())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (MORE_ID.equals(item.getId()) || isSelected) {
+                Set<String> headerIds = collectHeaderIds(holder);
+                if (MORE_ID.equals(item.getId()) || headerIds.contains(item.getId())) {
                     addFlag.setVisibility(View.GONE);
                 } else {
                     addFlag.setVisibility(View.VISIBLE);
@@ -74,6 +80,9 @@
                 addFlag.setImageResource(R.drawable.ic_lj_service_delete);
                 addFlag.setVisibility(View.VISIBLE);
             }
+        } else {
+            // 非管理模式隐藏标记，避免复用或退出管理模式后残留
+            addFlag.setVisibility(View.GONE);
         }
 
 
@@ -86,4 +95,39 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换管理模式并刷新所有item
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderDataSource(HeaderDataSource headerDataSource) {
+        this.headerDataSource = headerDataSource;
+    }
+
+    /**
+     * 收集首页已添加服务的id：优先使用设置的数据源，否则取宿主ServiceManageActivity的数据，都没有时为空
+     */
+    private Set<String> collectHeaderIds(XYBaseViewHolder holder) {
+        Set<String> ids = new HashSet<>();
+        List<ServiceBean> headerData = null;
+        if (headerDataSource != null) {
+            headerData = headerDataSource.getHeaderData();
+        } else if (holder.getActivity() instanceof ServiceManageActivity) {
+            headerData = ((ServiceManageActivity) holder.getActivity()).getHeaderData();
+        }
+        if (headerData != null) {
+            for (ServiceBean bean : headerData) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
